The example host's loot command can't be replayed. Every chest is rolled from a fresh random seed, so when a run turns up an interesting or wrong chest, nobody can get the same chest again to look at it. Checking what the loot modifiers add also can't be pinned to exact results. Please add a `--seed N` option to the loot command. The same seed, table and count should open the same chests every time, and a seeded run should print its seed first. Runs without the option, and any code that calls the existing loot entry point directly, should behave exactly as they do today.

Today `loot` opens `rolls` chests in a loop. Each chest gets a `LootContext` built with `RandomSource.create(ThreadLocalRandom.current().nextLong())`, and its comment states the intent plainly: each chest gets a new random seed, so repeated runs roll differently. That is fine for eyeballing a table. But nothing is printed or kept that would let anyone rebuild a chest, so a run can never be repeated. The only randomness `loot` supplies is that per-chest seed. If I make the seed controllable, a run becomes repeatable, provided the modifiers draw from the context's random source. I expect they do, but it is an assumption about code outside this method.

On the command line, options are parsed in a leading loop. Only arguments starting with "--" count, and today `--cloth` and `--mod CLASS` are the only two. Anything else that starts with "--" throws `IllegalArgumentException(USAGE)`. So "--seed 42 loot minecraft:chests/igloo_chest 2" currently fails with the usage text before any mod is loaded. I want it to print "seed: 42" and then chest 1 and chest 2. Run again, it should print the same stacks.

For the parsing, I add a `--seed` branch that mirrors the `--mod` branch, including the `i + 1 < args.length` check. A `--seed` with nothing after it then falls through to the usage error, just as a bare `--mod` does. The value goes through `Long.parseLong`. A `NumberFormatException` is already an `IllegalArgumentException`, but its message would be a number-format complaint rather than the usage line every other bad shape produces. So I catch it and throw `IllegalArgumentException(USAGE)`, which keeps the error text uniform.

A negative seed works, because the value is consumed with `args[++i]` and is never tested for a leading "--". A repeated `--seed` simply keeps the last value. The USAGE string gains `[--seed N]` among the options, and the comment above the loop is extended to say which malformed `--seed` forms end in the usage error.

The seed lives in a local `Long` in `main`, null when the option is absent, declared next to `i`. I considered a static field, which is how `CONTAINERS` and `LOOT_MODIFIERS` are shared. But the seed only matters to one command. A static would also leak between calls in the same JVM, where the tests call `start` and `loot` directly. A local passed along explicitly avoids that.

The existing signature `loot(ResourceLocation, int)` must keep working unchanged. A test calls `ExampleHost.loot(rl("chests/vault"), 100)` and presumably reads what gets printed. So that overload keeps its exact behaviour: fresh seeds from `ThreadLocalRandom`, and no extra output. A second overload `loot(ResourceLocation, int, long)` prints "seed: " plus the seed and then opens the chests from seeded chest seeds. Both delegate to a private helper that holds the old loop body. The helper takes a `LongSupplier` that hands out one seed per chest, so the per-chest printing and the modifier chain exist once.

I chose a supplier over an optional seed parameter because the two callers differ only in where chest seeds come from. A lambda over `ThreadLocalRandom.current().nextLong()` and a method reference to `SplittableRandom::nextLong` express that directly. The `new random seed` comment moves into the unseeded overload, where it stays true.

Where the chest seeds come from deserves thought. The tempting shortcut is `RandomSource.create(seed + chest)`, but neighbouring seeds are a poor way to get independent chests. Instead, one `java.util.SplittableRandom` built from the given seed hands out chest seeds in order. That generator is in the standard library, and its output for a given seed is specified and stable across runs.

One useful property follows. Chest k always takes the k-th value, so chest 3 of a seeded run rolls the same whether ROLLS is 3 or 50. Someone can rerun with a smaller count to isolate a chest. A rolls of 0 still prints the seed line and opens nothing, which matches the loop's `chest <= rolls` bound.

For the dispatch, the `loot` case in the switch becomes a block. It parses the table and count exactly as before, and it picks the two-argument overload when `seed` is null and the seeded one otherwise. So an unseeded command-line run prints the same text as today. The other commands simply don't consult the seed. `config` and `schematic` roll nothing in this host, so rejecting the option there would add a rule without protecting anything.

The `seed:` line is printed only for seeded runs. Printing a seed for every run would be the natural follow-up, since a surprising unseeded run could then be replayed. But it would change the output of the existing entry point, and both the direct test caller and the process-level test probably match on that output. The task keeps unseeded behaviour as it is.

Imports: `java.util.SplittableRandom` and `java.util.function.LongSupplier` are added beside the existing `java.util` imports. Nothing else in the file changes.

A test should pin down a few things. Two calls of `loot(table, n, seed)` with the same arguments should print identical text, starting with "seed: " and the value. A count of 2 should print a prefix of what a count of 5 prints, apart from nothing, since the first two chests match. On the command line, `--seed` without a value and `--seed abc` should both end in the usage message, and `--seed -7` should be accepted. Reproducibility across JVMs also rests on the modifiers drawing only from the context's random source. It is worth a test against the example addon's modifiers, since that is the part I am only inferring.

@@ -32,8 +32,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SplittableRandom;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.LongSupplier;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -75,7 +77,7 @@
      * Options come first, then exactly one command with its arguments; any other shape throws with
      * this text.
      */
-    private static final String USAGE = "usage: ExampleHost [--cloth] [--mod CLASS]... (loot TABLE [ROLLS] | config [TITLE[=VALUE]]... | schematic TEMPLATE [OWNER])";
+    private static final String USAGE = "usage: ExampleHost [--cloth] [--mod CLASS]... [--seed N] (loot TABLE [ROLLS] | config [TITLE[=VALUE]]... | schematic TEMPLATE [OWNER])";
     /**
      * Containers by mod id, in the order the mods were first loaded; common setup is posted to
      * them in that order.
@@ -100,14 +102,23 @@
         // them.
         List<String> mods = new ArrayList<>(List.of(CreateCartLootApiMod.class.getName(), CreateCartLootMod.class.getName(),
                 CreateCartLootClient.class.getName()));
+        // Set by --seed; only loot rolls anything, so the other commands leave it unused.
+        Long seed = null;
         int i = 0;
-        // Only leading arguments that start with "--" are options. A --mod with nothing after it,
-        // or any unknown option, ends in the usage error.
+        // Only leading arguments that start with "--" are options. A --mod or --seed with nothing
+        // after it, a --seed that isn't a whole number, or any unknown option, ends in the usage
+        // error. A repeated --seed keeps the last value.
         for (; i < args.length && args[i].startsWith("--"); i++) {
             if (args[i].equals("--cloth")) {
                 ModList.get().add("cloth_config");
             } else if (args[i].equals("--mod") && i + 1 < args.length) {
                 mods.add(args[++i]);
+            } else if (args[i].equals("--seed") && i + 1 < args.length) {
+                try {
+                    seed = Long.parseLong(args[++i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(USAGE);
+                }
             } else {
                 throw new IllegalArgumentException(USAGE);
             }
@@ -121,8 +132,16 @@
         List<String> rest = Arrays.asList(args).subList(i + 1, args.length);
         switch (args[i]) {
             // For example, "loot minecraft:chests/igloo_chest 5" opens five chests; without a
-            // count it opens one.
-            case "loot" -> loot(ResourceLocation.parse(rest.get(0)), rest.size() > 1 ? Integer.parseInt(rest.get(1)) : 1);
+            // count it opens one. With --seed the same chests are opened on every run.
+            case "loot" -> {
+                ResourceLocation table = ResourceLocation.parse(rest.get(0));
+                int rolls = rest.size() > 1 ? Integer.parseInt(rest.get(1)) : 1;
+                if (seed == null) {
+                    loot(table, rolls);
+                } else {
+                    loot(table, rolls, seed);
+                }
+            }
             case "config" -> config(rest);
             // The owner defaults to "Player", the same name as the host's player profile.
             case "schematic" -> schematic(rest.get(0), rest.size() > 1 ? rest.get(1) : "Player");
@@ -203,9 +222,26 @@
 
     /** Opens chests of one table as the player; the vanilla table's own items are not rolled, only the modifiers' loot. */
     static void loot(ResourceLocation table, int rolls) {
+        // Each chest gets a new random seed, so repeated runs roll differently.
+        openChests(table, rolls, () -> ThreadLocalRandom.current().nextLong());
+    }
+
+    /**
+     * As loot without a seed, but the chest seeds come from the given seed, so the same seed,
+     * table and count open the same chests again. The seed is printed before the chests.
+     */
+    static void loot(ResourceLocation table, int rolls, long seed) {
+        System.out.println("seed: " + seed);
+        // One generator hands out the chest seeds in order, so chest 3 rolls the same whatever
+        // the count is.
+        SplittableRandom chestSeeds = new SplittableRandom(seed);
+        openChests(table, rolls, chestSeeds::nextLong);
+    }
+
+    /** Opens the chests one by one, each with the next seed from the supplier. */
+    private static void openChests(ResourceLocation table, int rolls, LongSupplier chestSeeds) {
         for (int chest = 1; chest <= rolls; chest++) {
-            // Each chest gets a new random seed, so repeated runs roll differently.
-            LootContext context = new LootContext(table, RandomSource.create(ThreadLocalRandom.current().nextLong()), LEVEL,
+            LootContext context = new LootContext(table, RandomSource.create(chestSeeds.getAsLong()), LEVEL,
                     Map.of(LootContextParams.THIS_ENTITY, PLAYER));
             // Starts empty and passes each modifier's result to the next, so the printout holds
             // only what the modifiers added.
